Six actions in the order presenter (marking a user, cancelling an order, deleting an order, confirming completion, cancelling an enrollment, deleting an enrollment) all report success through the same view callback with a bare response bean. The order fragments start several of these actions themselves, so they cannot tell which one just succeeded, or for which order. Each view has to track its own pending request. The presenter should record which of these actions last succeeded and for which order or enrollment, so the view can ask during the callback. Existing calls and callbacks must behave exactly as they do now.

Six methods end in `getView().receiptOrderApplySuccess(bean)` when the status check passes: markUser, userCancelOrder, deleteOrder, confirmComplete, userCancelEnroll and deleteEnroll. The bean is a plain HttpBean in every case. It carries a status code and a message, but nothing about which action produced it or which order it concerns. The comment above markUser already says the view cannot tell these actions apart by callback. The header comment says the view has to remember which request it started.

This ambiguity affects real screens. The order fragment calls userCancelOrder, userCancelEnroll and confirmComplete on one presenter instance. The receipt fragment calls deleteOrder and deleteEnroll on its instance. Each fragment therefore gets one callback for several different actions. Today it has to keep its own note of the pending action and target, and that note goes stale if two taps overlap.

The presenter already knows the answer at the moment it calls the view. Each method has the action in hand, and each has the identifier it sent: enrollIds, taskCode or taskEnrollId. I want to capture both just before the shared callback fires. The view can then read them from the presenter while handling receiptOrderApplySuccess.

One option the code suggests is a separate success method on the view for each action. That would change PlaceOrderContract.View, and every implementation would need new methods, including the chat activity that only holds a presenter. That reaches well beyond this class. Another option copies the getDefaultPrice trick and stuffs the information into the bean's message through setErrorMessage. That overloads a field the views probably read as a server message, and it is already an awkward precedent. Recording the state on the presenter keeps the View contract and the bean untouched. It is purely additive.

I will add public int constants, one per action, plus a "none" value for the state before any success. I will add two private fields: the last successful action and its target as a String. Two public getters expose them, with javadoc saying they describe the most recent success reported through receiptOrderApplySuccess. A small private helper sets both fields and then calls the view, so each of the six success branches becomes one call. The assignment can never drift away from the callback it describes.

The target is the identifier each method sends to the server. markUser uses enrollIds, userCancelOrder, deleteOrder and confirmComplete use taskCode, and deleteEnroll uses taskEnrollId. userCancelEnroll takes taskEnrollId as an int, so I pass String.valueOf of it. That keeps the getter a single String type. The view compares it against order numbers it already holds as strings anyway.

Ordering matters in deleteOrder and deleteEnroll, which may finish the activity when type is 1. The helper sets the fields before the view call, and the finish still follows the view call. The existing comments about the view reacting before the screen closes stay true. For a view reading the values inside the callback, nothing is observable between the assignment and the call.

The failure path is deliberately left alone. When IsNetSuccess is false the method toasts the error message as before and does not touch the recorded action. The same holds when the response is empty or a parse yields null. The getters therefore keep describing the last success, not the last attempt, which matches what the javadoc promises. I considered clearing the record on failure. But the view never receives a callback on failure, so a cleared value would never be read at a meaningful moment. It would only throw away information.

The callbacks probably run on the main thread, since they cancel dialogs and show toasts. The presenter's other state, the data field, is also read inside callbacks without synchronisation. With two overlapping requests, each success still sets the fields right before its own callback. Inside each callback the values match that callback. Plain fields are enough here.

userCancelEnroll and deleteEnroll have an existing quirk. The second parse into HttpBean is never null-checked before bean.getStatusCode(). I am not changing that path. The helper is only reached after the status check has already dereferenced bean, so it adds no new failure mode.

Two examples make the difference concrete. Say the receipt fragment calls deleteOrder("T9", 0) and the server returns a success status. Today the view gets receiptOrderApplySuccess with an HttpBean and nothing else. With the new lines it gets the same call, and during it the last action reads as the delete-order constant and the target as "T9". The screen stays open because type is 0. Now say the order fragment calls userCancelEnroll(42, "r1") and the server answers with a failure status. Today that toasts the error message. Afterwards it still only toasts, and the recorded action and target keep whatever the previous success left, or the "none" constant and null if there has been none.

Several comments become false and need fixing. The header currently says the view has to remember its own request and that the data field is the only shared state. I am rewording it to say the presenter records the last successful shared-callback action and its target, and that apart from this record, data is the only shared state. The markUser comment says the view cannot tell the actions apart by callback. It stays true that the callback alone doesn't distinguish them, so I am rewording it to point to the recorded action instead.

Nothing that callers pass or receive today changes. Every public method keeps its signature, and every view callback is invoked with the same argument in the same order. Toasts and the finish behaviour are unchanged. The additions are new public constants, two getters and private state, so the fragments compile and behave as before until they choose to read the new values.

A test should use a fake view whose receiptOrderApplySuccess records the presenter's last action and target at call time. Run each of the six methods against a stubbed success response and check that each reports its own constant and the identifier it was given, including "42" for the int enrollment id. Then check three more things. A failure response leaves a previously recorded pair unchanged. A fresh presenter reports the "none" constant with a null target. deleteOrder with type 1 has the values set when the view is called, before finish runs.

@@ -4,8 +4,10 @@
  * show a LoadingDialog2 before the request and cancel it in the callback. Each callback stops on
  * an empty body or a null parse. Most then test the status code with IsNetSuccess and either call
  * one success method on the view or toast the bean's error message. Several actions report success
- * through the same view callback, so the view has to remember which request it started. The only
- * shared state is the data field, which is read only by getDefaultPrice.
+ * through the same view callback; the presenter records which of those actions succeeded last and
+ * for which order or enrollment, so the view can ask for it inside that callback instead of
+ * remembering which request it started. Apart from that record, the only shared state is the data
+ * field, which is read only by getDefaultPrice.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -39,6 +41,52 @@
      * DefaultPriceBean before the bean reaches the view.
      */
     private String data;
+
+    /** No action reported through receiptOrderApplySuccess has succeeded yet. */
+    public static final int ACTION_NONE = 0;
+    /** markUser succeeded; the target is the enrollIds it sent. */
+    public static final int ACTION_MARK_USER = 1;
+    /** userCancelOrder succeeded; the target is its taskCode. */
+    public static final int ACTION_CANCEL_ORDER = 2;
+    /** deleteOrder succeeded; the target is its taskCode. */
+    public static final int ACTION_DELETE_ORDER = 3;
+    /** confirmComplete succeeded; the target is its taskCode. */
+    public static final int ACTION_CONFIRM_COMPLETE = 4;
+    /** userCancelEnroll succeeded; the target is its taskEnrollId as text. */
+    public static final int ACTION_CANCEL_ENROLL = 5;
+    /** deleteEnroll succeeded; the target is its taskEnrollId. */
+    public static final int ACTION_DELETE_ENROLL = 6;
+
+    /** The last action whose success went through receiptOrderApplySuccess. */
+    private int lastAction = ACTION_NONE;
+    /** The order or enrollment identifier that lastAction was sent for. */
+    private String lastActionTarget;
+
+    /**
+     * Returns which action last reported success through receiptOrderApplySuccess, one of the
+     * ACTION_ constants. Failed or empty responses leave it unchanged.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the order or enrollment identifier sent by the action that last reported success
+     * through receiptOrderApplySuccess, or null if none has succeeded yet.
+     */
+    public String getLastActionTarget() {
+        return lastActionTarget;
+    }
+
+    /**
+     * Records the succeeded action and its target, then reports the bean through the shared
+     * receiptOrderApplySuccess callback.
+     */
+    private void reportActionSuccess(int action, String target, HttpBean bean) {
+        lastAction = action;
+        lastActionTarget = target;
+        getView().receiptOrderApplySuccess(bean);
+    }
 
     @Override
     public void getPlaceOrderClassify() {
@@ -312,7 +360,8 @@
         LoadingDialog2.show(getThisActivity());
         // Success is reported through receiptOrderApplySuccess. The same callback serves
         // userCancelOrder, deleteOrder, confirmComplete, userCancelEnroll and deleteEnroll, so the
-        // view cannot tell these actions apart by callback.
+        // view tells these actions apart through getLastAction and getLastActionTarget, which are
+        // set just before the callback.
         HttpInterfaceMethod.getInstance().setUserMark(getHttpRequest(), enrollIds, response -> {
             LoadingDialog2.cacel();
             if (Utils.isEmpty(response)){
@@ -323,7 +372,7 @@
                 return;
             }
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_MARK_USER, enrollIds, bean);
             }else {
                 Utils.Toast(bean.getErrorMessage());
             }
@@ -364,7 +413,7 @@
                 return;
             }
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_CANCEL_ORDER, taskCode, bean);
             }else {
                 Utils.Toast(bean.getErrorMessage());
             }
@@ -386,7 +435,7 @@
                 return;
             }
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_DELETE_ORDER, taskCode, bean);
                 // The activity is finished after the view callback, so the view reacts before the
                 // screen closes. Any type other than 1 keeps the screen open.
                 if (type==1){
@@ -411,7 +460,7 @@
                 return;
             }
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_CONFIRM_COMPLETE, taskCode, bean);
             }else {
                 Utils.Toast(bean.getErrorMessage());
             }
@@ -456,7 +505,7 @@
             }
             HttpBean bean = GsonCustom.Gson(getThisActivity(),response,HttpBean.class);
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_CANCEL_ENROLL, String.valueOf(taskEnrollId), bean);
             }else {
                 Utils.Toast(bean.getErrorMessage());
             }
@@ -478,7 +527,7 @@
             }
             HttpBean bean = GsonCustom.Gson(getThisActivity(),response,HttpBean.class);
             if (HttpInterfaceMethod.getInstance().IsNetSuccess(getThisActivity(),bean.getStatusCode())){
-                getView().receiptOrderApplySuccess(bean);
+                reportActionSuccess(ACTION_DELETE_ENROLL, taskEnrollId, bean);
                 // As in deleteOrder, type 1 finishes the activity after the view has been told.
                 if (type==1){
                     getThisActivity().finish();
